The stored minimum straight length between the two connections (zwischenGerade) is set by callers but never used. The computed straight can go negative when the track spacing is too small, and nothing tells the caller. I want a way to ask for the smallest track spacing that still leaves the required straight, and a way to check whether the current spacing is enough.

Today getZwischenGerade() returns getVerbindungsLaenge() − 2·getTangentenLaenge(). Its own comment says it ignores the stored zwischenGerade field and goes negative once the two tangents are longer than the connection. The field is documented as the straight length in the minimal case, where the spacing at the turnout is smallest. Yet no method reads it, so the requirement it describes is never checked.

Take neigung 6 and radius 2000, the values Weiche uses to build its default parameters. Then alpha = atan(1/6) ≈ 0.1651 rad and tan(alpha/2) ≈ 0.08276. The tangent length is about 165.5, so both tangents together need about 331.1. With gleisAbstand 100 the connection length is 100·sqrt(37) ≈ 608.3 and the straight is about 277.2, which is fine. With gleisAbstand 40 the connection is only about 243.3 and getZwischenGerade() gives about −87.7. That is a geometrically impossible layout, and the class reports it without complaint.

The connection length grows linearly with gleisAbstand. The expression in getVerbindungsLaenge() simplifies to gleisAbstand·sqrt(neigung² + 1), and the tangent length does not depend on the spacing at all. So solving L − 2T = zwischenGerade for the spacing has a closed form: (zwischenGerade + 2·getTangentenLaenge()) / sqrt(neigung² + 1). With the numbers above and a required straight of 50, that gives 381.1 / 6.083 ≈ 62.6. With a required straight of 0 it gives about 54.4. I prefer this closed form to an iterative search over gleisAbstand, or to silently clamping getZwischenGerade() at the field value. Clamping would change what getZwischenGerade() returns today. A closed form is exact, cheap and leaves every existing result untouched.

Next to it I want a boolean check that compares getZwischenGerade() with the stored zwischenGerade using >=. With spacing 100 and a required straight of 50 it returns true. With spacing 40 it returns false. Near the exact minimum the float rounding can tip either way, so a test should use values clearly above and below getMinimalerGleisAbstand(), not the boundary itself. A test should also confirm the round trip: after setWeichenParameter with gleisAbstand set to the computed minimum, getZwischenGerade() equals zwischenGerade within a small tolerance. For neigung 0, alpha is pi/2 and tan(alpha/2) is 1, so the tangent length equals the radius and the divisor is sqrt(1). The formula still gives a finite value, so no special case is needed.

Both new methods read only fields, so they see the current values after setWeichenParameter just as the existing getters do. The constructor and setter need no change. The field comment on zwischenGerade should now say that it is the required minimum these methods use. The comment on getZwischenGerade() stays true as written, because that method still does not return the field.

@@ -29,6 +29,8 @@
 
 	// Laenge der geraden Gleisstrecke zwischen beiden Verbindungen der Weiche
 	// im minimalsten Fall (also Gleisabstand bei der Weiche minimal).
+	// Wird als geforderte Mindestlaenge fuer getMinimalerGleisAbstand() und
+	// isGleisAbstandAusreichend() benutzt.
 	double zwischenGerade;
 
 	double abstandRadlenker; // Abstand Radlenker <-> Schiene
@@ -170,6 +172,26 @@
 		return (getVerbindungsLaenge() - 2 * getTangentenLaenge());
 	}
 
+	// Bestimmt den kleinsten Gleisabstand, bei dem zwischen den beiden
+	// Verbindungen noch die geforderte Zwischengerade (zwischenGerade) bleibt.
+	public double getMinimalerGleisAbstand() {
+		// getVerbindungsLaenge() waechst linear mit dem Gleisabstand:
+		// L = gleisAbstand * sqrt(neigung^2 + 1). Die Tangentenlaenge haengt
+		// nicht vom Gleisabstand ab, daher laesst sich L - 2 * T = zwischenGerade
+		// direkt nach dem Gleisabstand aufloesen. With neigung 6, radius 2000 and
+		// zwischenGerade 50, this is about 381.1 / 6.083, about 62.6.
+		return (zwischenGerade + 2 * getTangentenLaenge())
+				/ Math.sqrt(neigung * neigung + 1);
+	}
+
+	// Prueft, ob der gesetzte Gleisabstand die geforderte Zwischengerade
+	// zulaesst.
+	public boolean isGleisAbstandAusreichend() {
+		// Compares the computed straight with the stored minimum. Exactly at
+		// getMinimalerGleisAbstand() rounding may tip the result either way.
+		return getZwischenGerade() >= zwischenGerade;
+	}
+
 	// Bestimmt die Herzstückluecke.
 	public double getHerzstueckLuecke() {
 		// Small angles enlarge the gap: with neigung 9, sin(alpha) is about 0.110, so the gap is
